The import job only checks that idBaixa, tipoBaixa and idArquivo are present when it is launched. A launch that passes idBaixa or idArquivo as text, or tipoBaixa as something other than text, is accepted and then breaks later, inside the reader or the writer, with an error that does not point at the launch. Such a launch should be refused up front, with a message that names every wrongly typed parameter, the type it needs and the type it got. Launches that already pass the right types must keep working, and missing parameters must still be refused.

The job bean sets up a DefaultJobParametersValidator with three required keys, and that validator looks only at whether each key exists. The comment beside it admits the gap: the reader casts idArquivo to Long and tipoBaixa to String, the writer reads idBaixa as a Long, and each must therefore arrive with that type. So the job has a real contract on its parameters, but half of it lives in a comment. Whoever launches it wrongly learns about it from a failure somewhere in the step, not from the launch itself.

Take a launch with idBaixa as the String "42", tipoBaixa as the String "A" and idArquivo as the Long 7. Today all three keys are there, so validation passes and the job goes ahead; going by the comment, it then probably fails with a cast error once the writer asks for idBaixa. With the new check the same launch is refused with "Invalid job parameter types: idBaixa must be Long but was String". If idArquivo is also the String "7", the message goes on with ", idArquivo must be Long but was String". With 42 and 7 both passed as Long, nothing is collected and the job starts as it does now.

The natural place for this is the validator the job already has. Making the reader and writer more tolerant, for instance by parsing text into a Long, would spread the contract over two more classes and would still discover a bad value only after the run has begun. The job listener is no better, since it belongs to a run that is already under way. A job parameters validator is what the launcher consults before it creates an execution, so a refused launch should leave no half-started import behind.

I want the presence check to stay exactly what it is, so I keep DefaultJobParametersValidator and put it in a CompositeJobParametersValidator together with a small type check. The order matters: the composite runs its validators in sequence and stops at the first exception, so a missing key is still reported by the same validator as before, and the type check can fetch each parameter without worrying that it is absent. Folding both checks into one handwritten validator would mean rewriting something the framework already does well.

The expected types go into one map from parameter name to class, and the required keys come from that map's key set. This way the list of required names and the list of types cannot drift apart, and a fourth parameter would need a single new entry. I use a LinkedHashMap so that the mismatches appear in the message in a fixed order, idBaixa, tipoBaixa, idArquivo, which also makes the text easy to assert on. All mismatches are gathered before throwing, so someone who got two types wrong does not have to launch twice to find out.

A few edges deserve attention. Extra parameters, such as the run id that RunIdIncrementer contributes, are never looked at, so they cannot cause a refusal. A parameter whose key exists but whose value is null counts as a mismatch and is reported as "but was null"; whether such a value can be built at all depends on the framework version, but it is not a usable id either way. What still has to be checked is that the code launching this job builds idBaixa and idArquivo as Long parameters, because a launcher sending text would now be turned away at once.

Tests should go through the job's own validator. A correct set of parameters passes, also with a run id added; removing any one key still raises JobParametersInvalidException; a String idBaixa raises it with a message naming idBaixa, Long and String; a Long tipoBaixa is refused as well; and two wrong types in one launch both appear in the message.

@@ -14,26 +14,45 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Configuration
 public class ImportacaoSaneparBatchConfig {
+
+    // The required job parameters and the type each must have. The reader casts idArquivo to Long
+    // and tipoBaixa to String, and the writer reads idBaixa as a Long.
+    private static final Map<String, Class<?>> PARAMETER_TYPES = new LinkedHashMap<>();
+
+    static {
+        PARAMETER_TYPES.put("idBaixa", Long.class);
+        PARAMETER_TYPES.put("tipoBaixa", String.class);
+        PARAMETER_TYPES.put("idArquivo", Long.class);
+    }
 
     @Qualifier("importacaoSaneparBatchJob")
     @Bean
     public Job importacaoSaneparBatchJob(JobBuilderFactory jobBuilderFactory, Step importacaoSaneparStep, ImportacaoSaneparJobListener listener) {
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-        // The validator only checks that these keys are present. The reader casts idArquivo to
-        // Long and tipoBaixa to String, and the writer reads idBaixa as a Long, so each must also
-        // be passed with that type.
-        validator.setRequiredKeys(new String[]{"idBaixa", "tipoBaixa", "idArquivo"});
+        DefaultJobParametersValidator requiredKeysValidator = new DefaultJobParametersValidator();
+        requiredKeysValidator.setRequiredKeys(PARAMETER_TYPES.keySet().toArray(new String[0]));
+        // The presence check runs first, so the type check can rely on every key being there.
+        CompositeJobParametersValidator validator = new CompositeJobParametersValidator();
+        validator.setValidators(Arrays.asList(requiredKeysValidator, ImportacaoSaneparBatchConfig::validateParameterTypes));
         // RunIdIncrementer adds a run id, which lets a launcher that uses the incrementer start a
         // fresh job instance for the same idBaixa after an earlier run finished.
         return jobBuilderFactory.get(JobType.IMPORTACAO_ARQUIVO_BAIXA_SANEPAR.getTipo())
@@ -42,6 +61,21 @@
                 .validator(validator)
                 .listener(listener)
                 .build();
+    }
+
+    // Collects every mismatch before failing, so one refused launch reports all wrong types.
+    private static void validateParameterTypes(JobParameters parameters) throws JobParametersInvalidException {
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> expected : PARAMETER_TYPES.entrySet()) {
+            Object value = parameters.getParameters().get(expected.getKey()).getValue();
+            if (!expected.getValue().isInstance(value)) {
+                String actual = value == null ? "null" : value.getClass().getSimpleName();
+                mismatches.add(expected.getKey() + " must be " + expected.getValue().getSimpleName() + " but was " + actual);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new JobParametersInvalidException("Invalid job parameter types: " + String.join(", ", mismatches));
+        }
     }
 
     @Bean
